The debug and release Retrofit clients are each set up by their own full copy of the same steps, and only the log message differs. Anyone who changes an interceptor or a factory has to do it twice, and a missed copy makes the two clients drift apart without any error. The interceptors are also written in the reverse of the order in which requests pass them. The setup should exist once, with the interceptors readable in request order. Both clients must stay separate and lazily created, with the same request order, factories, config flag and log messages.

The bodies of `debugRetrofit` and `releaseRetrofit` do the same work. Each takes a new builder from the `ApiClient` OkHttp client, puts six interceptors at the front, adds `DebugInterceptor` when a config flag is on, builds a Retrofit instance and logs one line. The header comment says outright that the steps are identical apart from the log message. The one real difference is `DEBUG RETROFIT INIT` against `RELEASE RETROFIT INIT`.

The cause of the problem is that nothing ties the two copies together. If someone adds an interceptor to `debugRetrofit` and forgets `releaseRetrofit`, both still compile and both still serve requests, but they now behave differently. The comment above `releaseRetrofit` promises that it is built by the same steps, yet only the discipline of the next editor keeps that promise. The explanatory comments sit only in the debug body, so a reader of the release body has to look elsewhere to learn why the order matters.

The second awkwardness is how the order is expressed. Every interceptor goes in with `add(0, ...)`, so each one lands before the one added just above it. The source therefore starts with `DecryptInterceptor` and ends with `SignedParamsBuilder`, while a request meets `SignedParamsBuilder` first and `DecryptInterceptor` last. A three-line comment exists mainly to undo that reversal in the reader's head. Since I am reducing the chain to a single definition, this is the right moment to make that definition read forwards.

I put the shared steps into two private functions. `buildOkHttpClient` copies the base client and arranges the interceptors, and `buildRetrofit` takes the log message, attaches the base URL and factories, and returns the finished client. The two properties shrink to one line each, and each passes its own message. I split the work in two because the interceptor chain and the factory chain each have their own ordering rule with its own comment, and each rule is easier to check in a short function.

An even smaller form would be one Retrofit instance returned for both properties. I reject it because it changes what the program gets. Today the two properties hold two objects, each with its own OkHttp client copied from the base, and only the one that is read gets built and logged. Sharing one instance would lose one of the messages and merge state that is separate now. Calling `buildRetrofit` from each `lazy` block keeps two instances, each built on first read.

I also considered leaving the `add(0, ...)` calls alone and only moving them. That would remove the duplication but keep the backwards listing. A single `addAll(0, listOf(...))` inserts the whole list at the front and preserves the list's own order, so one short comment is enough. The element types differ, but the parameter type of `addAll` on the interceptor list gives `listOf` its target type, so no explicit type argument is needed.

To check the order, suppose the base client already carries one interceptor, X. Under the present lines the list goes from X to `DecryptInterceptor`, X, then to `CacheInterceptor`, `DecryptInterceptor`, X, and so on. It ends as `SignedParamsBuilder`, `HeaderInterceptor`, the interceptor from `IotCacheSetup`, `CacheReadInterceptor`, `CacheInterceptor`, `DecryptInterceptor`, X. Under the new lines those six go in at index 0 in exactly that sequence, with X after them, so the result is the same seven entries in the same positions. If the base client has no interceptors, both forms give just the six.

As a second example, take the first read of `releaseRetrofit`. Today it runs its own long body and logs `RELEASE RETROFIT INIT` after `build()` has returned. With the new lines it calls `buildRetrofit("RELEASE RETROFIT INIT")`, which logs that same text at the same point, once the Retrofit instance exists. A second read returns the stored instance and logs nothing, because the property is still a `lazy`. Reading `debugRetrofit` works the same way with its own text, and neither read triggers the other.

One detail inside the function does change. The interceptor objects are now constructed in request order, whereas `DecryptInterceptor` is constructed first today. This matters only if a constructor, or `IotCacheSetup.getInterceptor()`, depends on another one having run before it. That is unlikely for interceptors, but it deserves a quick look at those classes. I also call `buildOkHttpClient` at the top of `buildRetrofit`, so the interceptors are still created and the config flag still read before `DomainConfig` supplies the base URL.

Little else has to move. `buildOkHttpClient` declares its return type, so `OkHttpClient` needs an import; the type is already in use here through `newBuilder()` and `client(...)`. The header comment has to say that both clients share one build function, and the comment on the release client disappears together with the body it describes. The comment about both properties building once under a synchronized `lazy` remains true. Both new functions are private, so other files gain nothing new to call.

The config flag deserves care because it is read at build time. `DebugInterceptor` is appended only if `network#isSpecifiedStringOpen` is true when that particular client is built. Since each property calls the functions separately, a flag that flips between the two first reads still affects only the client built later. Storing the OkHttp client in a shared value would have broken that, which is another reason for keeping `buildOkHttpClient` a function.

A test should pin down the parts that could regress quietly. It should read both clients, check that they are different instances, and compare the classes in their OkHttp interceptor lists with the six expected ones, in order, ahead of those of the base client. It should do this with the flag off and on, and expect `DebugInterceptor` last only when it is on. Another check should confirm that the base client's own interceptor list is unchanged after both builds. These tests probably need stand-ins for `ServiceFacade` and `ApiClient`, so how easily those can be replaced still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the two Retrofit clients and the API error handler their decoder reports to. Each client
  * is created lazily from a copy of the ApiClient OkHttp client, with extra interceptors placed
  * ahead of its own, then wired to converter and call adapter factories. The debug and release
- * clients are built by identical steps apart from their log message.
+ * clients both come from buildRetrofit and differ only in the message it logs.
  */
 package com.netease.cloudmusic.network.retrofit
 
@@ -28,6 +28,7 @@
 import com.netease.cloudmusic.service.api.ILoginService
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.ToastUtils
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -49,20 +50,28 @@
         }
     }
 }
-private val debugRetrofit: Retrofit by lazy {
+private val debugRetrofit: Retrofit by lazy { buildRetrofit("DEBUG RETROFIT INIT") }
+private val releaseRetrofit: Retrofit by lazy { buildRetrofit("RELEASE RETROFIT INIT") }
+
+/**
+ * Copies the base client and adds the interceptors that both Retrofit clients need. The config
+ * flag is read on every call, so each client follows its value at the time it is built.
+ */
+private fun buildOkHttpClient(): OkHttpClient {
     // newBuilder copies the base client, so interceptors added below do not change it.
     val builder = ApiClient.getInstance().getOkHttpClient().newBuilder()
-    // Each insert at index 0 goes before the previous one, so requests pass SignedParamsBuilder,
-    // HeaderInterceptor, the cache interceptors and DecryptInterceptor in that order, all before
-    // the base client's interceptors.
-    builder.interceptors().run {
-        add(0, DecryptInterceptor())
-        add(0, CacheInterceptor())
-        add(0, CacheReadInterceptor())
-        add(0, IotCacheSetup.getInterceptor())
-        add(0, HeaderInterceptor)
-        add(0, SignedParamsBuilder())
-    }
+    // Requests pass these in the order listed, all before the base client's interceptors.
+    builder.interceptors().addAll(
+        0,
+        listOf(
+            SignedParamsBuilder(),
+            HeaderInterceptor,
+            IotCacheSetup.getInterceptor(),
+            CacheReadInterceptor(),
+            CacheInterceptor(),
+            DecryptInterceptor()
+        )
+    )
     // DebugInterceptor goes after all others, and only when this config flag, defaulting to false,
     // is on.
     if (ServiceFacade.get(ICustomConfig::class.java)
@@ -71,6 +80,14 @@
                 "network#isSpecifiedStringOpen"
             )
     ) builder.addInterceptor(DebugInterceptor())
+    return builder.build()
+}
+
+/**
+ * Builds a new Retrofit client on its own OkHttp client, then logs [initMessage].
+ */
+private fun buildRetrofit(initMessage: String): Retrofit {
+    val client = buildOkHttpClient()
     // Retrofit uses the first factory that returns non-null, so ApiResultConverterFactory takes
     // ApiResult<JSONObject> before DecoderConverterFactory sees it; call adapters are picked the
     // same way.
@@ -80,38 +97,9 @@
         .addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(DelegatingCallAdapterFactory())
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
         .addCallAdapterFactory(ApiResultCallAdapterFactory())
-        .addCallAdapterFactory(BodyCallAdapterFactory()).client(builder.build()).build()
-    NetLog.debug("DEBUG RETROFIT INIT")
-    retrofit
-}
-/**
- * Built by the same steps as the debug client above.
- */
-private val releaseRetrofit: Retrofit by lazy {
-    val builder = ApiClient.getInstance().getOkHttpClient().newBuilder()
-    builder.interceptors().run {
-        add(0, DecryptInterceptor())
-        add(0, CacheInterceptor())
-        add(0, CacheReadInterceptor())
-        add(0, IotCacheSetup.getInterceptor())
-        add(0, HeaderInterceptor)
-        add(0, SignedParamsBuilder())
-    }
-    if (ServiceFacade.get(ICustomConfig::class.java)
-            .getMainAppCustomConfig(
-                false,
-                "network#isSpecifiedStringOpen"
-            )
-    ) builder.addInterceptor(DebugInterceptor())
-    val retrofit = Retrofit.Builder().baseUrl(DomainConfig.getInstance().defaultUrl)
-        .addConverterFactory(ApiResultConverterFactory())
-        .addConverterFactory(DecoderConverterFactory(DecoderConfig(), moshi = RetrofitProvider.getMoshi(), errorListener = resultHandler))
-        .addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(DelegatingCallAdapterFactory())
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .addCallAdapterFactory(ApiResultCallAdapterFactory())
-        .addCallAdapterFactory(BodyCallAdapterFactory()).client(builder.build()).build()
-    NetLog.debug("RELEASE RETROFIT INIT")
-    retrofit
+        .addCallAdapterFactory(BodyCallAdapterFactory()).client(client).build()
+    NetLog.debug(initMessage)
+    return retrofit
 }
 /**
  * Reading either property runs its lazy build once; Kotlin's default lazy is synchronized, so
